When nobody is signed in, the classify id fetch is run with a blank account id, and it still needs a connection and sends a request for an account that does not exist. A screen for signed-out users needs a way to say which ids to deliver in that case, without any network access, even offline. Callers that do not ask for this must keep today's behaviour.

MyPrimaryClassifyIdFetch takes accountId as a plain String and never looks at its content. invoke goes straight to NetworkUtils.isNetworkAvailable(), and when that is true it hands the id to repository.api.getMyPrimaryClassifyId unchanged. I know that the repository builds this class with userInfo?.userId.orEmpty(), so a missing user arrives here as an empty string. The result for a signed-out user then depends on the connection and on how the server treats a blank id, which the caller cannot influence.

The caller is the one who knows what a signed-out user should get. That may be an empty list, or it may be a few default ids for guests. For that reason I prefer an optional list, blankAccountIds, to a Boolean switch, which could only stand for one fixed result. Null is the default and means that the caller has not chosen anything, so existing construction with two arguments compiles and behaves as it does now. Always emitting an empty list for a blank id would be shorter, but it would silently change what the present caller receives, because the server may well answer a blank id with something useful.

The new check has to come before the connectivity check. A list that the caller supplies needs no network, so failing with NoNetException in that case would defeat the purpose. I use isBlank rather than isEmpty, since an id made only of spaces probably names no account either. An empty list is still a non-null value, so passing emptyList() counts as a choice and is emitted. After emitting, invoke returns, which keeps the rule of at most one emission per call. I also write one line under LogTag.HTTP.FLOW, so that someone reading the log can see why no response follows.

With accountId "" and no third argument, an online call sends "" to the api and an offline call throws NoNetException, both today and afterwards. With accountId "" and blankAccountIds set to emptyList(), the collector receives an empty list in both situations and the api is not called. With accountId "42" and the same emptyList(), the id is not blank, so the call takes the usual path and the supplied list is ignored.

Three comments need attention. The header should describe the additional case, the remark that the id is passed with no checks is no longer accurate, and the remark that emission happens only after a successful response becomes false. Tests should pin down that a blank id with a supplied list emits exactly that list once while offline, and that the api is not touched. They should also confirm that a blank id without the list still reaches the api when online, and that a real id ignores the list.

@@ -2,6 +2,9 @@
  * Fetches the classify id list for one account and emits it to the given collector, with the same
  * flow of checks as the classify fetch. Offline calls throw NoNetException, a success emits the
  * data or an empty list, and a failure throws the response's own error or a default API error.
+ *
+ * One optional check comes before those. When the account id is blank and blankAccountIds is given,
+ * that list is emitted at once, so a signed-out user needs neither a connection nor a request.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -16,11 +19,25 @@
 
 class MyPrimaryClassifyIdFetch(
     val repository: SelectionRepositoryImpl,
-    val accountId: String
+    val accountId: String,
+    // The ids to emit when accountId is blank, which is the case while nobody is signed in.
+    // An empty list is a valid choice and is emitted as it is.
+    // Null, the default, treats a blank id like any other id and sends it to the api.
+    val blankAccountIds: List<MyPrimaryClassifyIdRes>? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<MyPrimaryClassifyIdRes>>) {
+        // This comes before the connectivity check, because the supplied list needs no network.
+        if (blankAccountIds != null && accountId.isBlank()) {
+            LogUtils.log(
+                LogTag.HTTP.FLOW,
+                "blank account id, no request, emit ${blankAccountIds.size} supplied ids"
+            )
+            collector.emit(blankAccountIds)
+            return
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            // The account id is passed to the api as it is, with no checks or reformatting.
+            // The account id is passed to the api as it is, with no reformatting. It can be blank
+            // here only when blankAccountIds is null.
             val res = repository.api.getMyPrimaryClassifyId(accountId)
             LogUtils.log(LogTag.HTTP.FLOW, "extData : ${res.extData}")
             if (res.isSuccess) {
@@ -35,7 +52,8 @@
                     LogUtils.logException(e)
                     throw Exception("数据解析异常")
                 }
-                // Each invoke emits at most once, and only after a successful response.
+                // Each invoke emits at most once: either blankAccountIds before any request, or
+                // this data after a successful response.
                 collector.emit(data)
             } else {
                 val formattedJson = ResponseFormatter.format(res)
